The header-tap handling and the constructor in the base decoration are harder to read than they need to be. The tap callback mixes the geometry test with dispatching to the listener, and it reads the tap's y again on every pass through the loop. The constructor builds both paints through the same repeated steps. The baseline offset uses a roundabout formula that hides a simple relationship. I want this cleaned up so the hit rule and the centering maths can each be read and checked in one place. Tap results, listener calls and paint settings must stay exactly as they are.

Today `onSingleTapUp` does two jobs in one loop. It walks `headerPositions`, reads each stored bottom edge, re-reads `e.getY()` on every iteration, and tests `position - headerHeight <= y && y <= position`. On the first match it optionally calls `listener.onHeaderClick(headerPositions.keyAt(i))` and returns true. If nothing matches it returns false. The rule that matters is which band a y falls into. That rule is buried between the loop bookkeeping and the listener dispatch, and the comment explaining it sits above the whole callback rather than the test itself.

I plan to pull the geometry out into a private method that takes a y and returns the index in `headerPositions` of the first band containing it, or -1. Returning an index rather than the key avoids any sentinel clash: indices into a SparseArray are never negative, whereas adapter-position keys are whatever the subclass stored. The callback then reads y once, asks for the index, returns false on -1, and otherwise dispatches `keyAt(index)` if a listener exists and returns true. I am naming the local `bottom` inside the helper because the stored value is the header's bottom edge, which the field's javadoc already says. The old name `position` read like an adapter position.

I also considered subclassing `GestureDetector.SimpleOnGestureListener` to drop the five empty stubs. I am rejecting that. SimpleOnGestureListener also implements the double-tap listener interface, and GestureDetector installs such a listener automatically when handed one. That changes how a quick second tap is routed: it becomes double-tap events instead of `onSingleTapUp`. Header taps in rapid succession could then stop reaching the listener. The stubs are tedious but they keep the detector's behaviour exactly as it is, so they stay.

Here is one example. With `headerHeight` 136 and a single entry whose stored bottom is 400, a tap at y = 300 satisfies 264 <= 300 <= 400 under both the old loop and the new helper. The helper returns index 0, and the callback reports that entry's key and returns true. A tap at y = 263.5 fails the lower bound in both versions. The helper returns -1 and the callback returns false. Both ends stay inclusive, so y = 264 and y = 400 still hit. When two bands overlap, the first index in SparseArray order still wins, because the helper returns on the first match exactly as the loop did. When the listener is null, a hit still returns true and consumes the tap. I keep that sentence in the comment above the callback, and the band-range example moves to the helper's javadoc.

One small difference is that `e.getY()` is now read once per tap, even when `headerPositions` is empty. Before, it was read once per entry and not at all for an empty array. It is a plain getter on the event, so nothing observable changes.

In the constructor, both paints are made with `Paint.ANTI_ALIAS_FLAG` followed by `setColor`. A small private static factory taking the colour removes that repetition. The text paint then gets its size and left alignment as before, and the background paint needs nothing else. The flag, the colours `textColor` and `bgColor`, the text size and the alignment all end up as they are now. `getFontMetrics()` is still called on the fully configured text paint, so the metrics it returns are unchanged.

The baseline formula `(-fm.ascent + fm.descent) / 2 - fm.descent` is algebraically `-(fm.ascent + fm.descent) / 2`. That is half the difference between the ascent's magnitude and the descent, which is the natural way to say "shift the baseline so the glyph box is centred". With the comment's example of ascent -46 and descent 12, the old form gives 29 - 12 = 17. The new form gives -(-34) / 2 = 17. I am rewriting the comment to describe the new expression and show that arithmetic, since the old wording about "minus the descent" would no longer match. The two forms are mathematically equal, and any float rounding difference could only show in the last bit.

Nothing here touches names other code may depend on. `GroupDecoration` extends this class, but both new methods are private. The protected fields `placeholderText` and `headerHeight`, the `OnHeaderClickListener` interface and the gesture listener's type are untouched. The unused-looking private fields stay as they are.

A test should pin down the hit rule through the gesture listener. Stored bottoms of 400 and 800 with `headerHeight` 136 should report the first key for y values of 264, 300 and 400, and the second key for 664 and 800. A y of 500 should return false without calling the listener, and a hit with a null listener should still return true. For the constructor, a test can read back both paints' colour and anti-alias flag and compare `textBaseline` with the old expression computed from the same font metrics.

@@ -44,22 +44,17 @@
         public void onShowPress(MotionEvent e) {
         }
 
-        // A tap hits a header when y lies within headerHeight above the stored bottom edge: with
-        // headerHeight 136 and a stored 400, any y from 264 to 400 reports that key. The first
-        // match consumes the tap, even when no listener is set.
+        // The first header whose band holds the tap consumes it, even when no listener is set.
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            for (int i = 0; i < headerPositions.size(); i++) {
-                int position = headerPositions.valueAt(i);
-                float y = e.getY();
-                if ((position - headerHeight <= y) && (y <= position)) {
-                    if (listener != null) {
-                        listener.onHeaderClick(headerPositions.keyAt(i));
-                    }
-                    return true;
-                }
+            int index = findHeaderIndex(e.getY());
+            if (index < 0) {
+                return false;
             }
-            return false;
+            if (listener != null) {
+                listener.onHeaderClick(headerPositions.keyAt(index));
+            }
+            return true;
         }
 
         @Override
@@ -83,17 +78,36 @@
 
 
     public NormalDecoration() {
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(textColor);
+        textPaint = newPaint(textColor);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.LEFT);
-        bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bgPaint.setColor(bgColor);
+        bgPaint = newPaint(bgColor);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Offset from a band's vertical center to the baseline that centers the text: half of the
-        // ascent-plus-descent height, minus the descent. For example, an ascent of -46 and a
-        // descent of 12 give 29 - 12 = 17.
-        textBaseline = (-fm.ascent + fm.descent) / 2 - fm.descent;
+        // gap between the ascent and descent magnitudes. For example, an ascent of -46 and a
+        // descent of 12 give (46 - 12) / 2 = 17.
+        textBaseline = -(fm.ascent + fm.descent) / 2;
+    }
+
+    private static Paint newPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Returns the index in headerPositions of the first header whose band holds y, or -1 when
+     * none does. A band spans headerHeight above the stored bottom edge, both ends included: with
+     * headerHeight 136 and a stored 400, any y from 264 to 400 matches.
+     */
+    private int findHeaderIndex(float y) {
+        for (int i = 0; i < headerPositions.size(); i++) {
+            int bottom = headerPositions.valueAt(i);
+            if (bottom - headerHeight <= y && y <= bottom) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnHeaderClickListener {
